The control center page repeats the same layout code for each of its lists. Cleanup, connected volumes and recent activity each write out their own heading with its style and their own loop. The two lists that have an empty message also write out their own empty check. The library size and free space lines repeat the same formatting call. A change to how a section looks therefore has to be made in several places, and one can easily be missed. Please give each pattern a single definition. The page must look and behave exactly as it does today, including its texts and their order.

The lower part of the page is three lists built by hand in the same way. Each one starts with a `Text` in `MaterialTheme.typography.titleMedium` and then runs a `forEach` over a collection from `uiState`. Cleanup and recent activity also test `isEmpty()` in between and print a fallback line. Further up, library size and free space both build a string from a label, a colon and `Formatter.formatFileSize(context, ...)`, and `context` is held in the page function only for those two calls.

Nothing here is wrong on screen. The cost is that the heading style is stated three times and the order of heading, fallback and rows exists only by convention. Someone who restyles one heading can leave the other two behind without any compiler complaint. So I want one private composable for a section and one for a size line, and the page should then only say which data goes where.

The three lists differ in one respect that matters: connected volumes has no empty message. With an empty `connectedVolumes`, the page shows the heading and nothing beneath it. A shared section that always demanded a message would force me to invent a text, which would change the page. I therefore make `emptyText` a nullable parameter that defaults to null, and the section prints a fallback only when a text was given and the collection is empty.

The rows differ too, since cleanup looks up a navigation target per item while the other two lists print a line of text. That rules out passing ready-made strings, so the section takes a composable lambda for each item and is generic in the item type. Each existing loop body can then stay as it is, including the `findNode` lookup. For the parameter type I choose `Collection<T>`, because the section needs only `isEmpty()` and iteration. The `uiState` properties are most likely lists, which satisfy that.

One tempting variant is to wrap each section in its own `Column`. I avoid it because `ScrollingScreen` probably arranges its direct children, perhaps with spacing between them, and an extra container would turn several children into one and could change the gaps. `HomeSection` emits its heading, fallback and rows without a wrapper, so they remain children of the same parent in the same order. That deserves a comment, since a later reader might add the wrapper as a tidy-up.

Take an empty `recentActivity`. Today the page prints "Recent activity", then "No recent activity", and the loop does nothing. With `HomeSection`, the title is printed first, `emptyText` is not null and the collection is empty, so the same fallback follows and there are no rows. With one entry, the fallback is skipped in both versions and the same row text appears. For an empty `connectedVolumes`, `emptyText` is null, so only "Connected volumes" is shown, as before.

For the size lines, a `totalSizeBytes` of 1500000 gives "Library size: " followed by roughly 1.5 MB in the user's locale. `FileSizeText("Library size", uiState.totalSizeBytes)` puts the same label, colon and space in front of the same formatter result. It reads `LocalContext.current` itself, so the page function no longer needs its `context` variable. That read now happens inside the content of `ScrollingScreen`, which gives the same context unless that composable replaces it, and that is unlikely. The comment about locale-aware text belongs next to the formatter call, so it moves along with it.

Both helpers stay private, and the signature of `HomeScreen` is untouched, so navigation code that opens the page needs no change. A Compose UI test would be the right guard. It should render a state with all three lists empty and check that both fallback texts appear and that connected volumes has only its heading. A second state with one element in each list should show each row and neither fallback.

@@ -33,7 +33,6 @@
 ) {
     // collectAsState recomposes the page whenever the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     ScrollingScreen("Control center") {
         // The loading row appears above the last loaded values, which stay on screen during a
         // refresh.
@@ -46,15 +45,11 @@
         uiState.statusMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         Text("Health score: ${uiState.libraryHealthScore}", style = MaterialTheme.typography.titleLarge)
         Text("Media files: ${uiState.totalFiles}")
-        // Formatter turns byte counts into locale-aware text; for example, 1500000 bytes shows as
-        // about 1.5 MB.
-        Text("Library size: ${Formatter.formatFileSize(context, uiState.totalSizeBytes)}")
-        Text("Free space: ${Formatter.formatFileSize(context, uiState.freeSpaceBytes)}")
+        FileSizeText("Library size", uiState.totalSizeBytes)
+        FileSizeText("Free space", uiState.freeSpaceBytes)
         Button(onClick = { viewModel.refresh() }, enabled = !uiState.isLoading) { Text("Refresh") }
 
-        Text("Cleanup", style = MaterialTheme.typography.titleMedium)
-        if (uiState.actionItems.isEmpty()) Text("Nothing to clean up")
-        uiState.actionItems.forEach { item ->
+        HomeSection("Cleanup", uiState.actionItems, emptyText = "Nothing to clean up") { item ->
             // Only items whose route is a destination of the graph open a screen.
             val target = navController.graph.findNode(item.route)
             // Cards with unknown routes stay visible but ignore taps, so navigate never receives a
@@ -71,18 +66,37 @@
             }
         }
 
-        Text("Connected volumes", style = MaterialTheme.typography.titleMedium)
         // The volume type's enum name is lowercased for display, and isAvailable chooses between
         // the words available and unavailable.
-        uiState.connectedVolumes.forEach { volume ->
+        HomeSection("Connected volumes", uiState.connectedVolumes) { volume ->
             Text("${volume.description} (${volume.type.name.lowercase()}, ${if (volume.isAvailable) "available" else "unavailable"})")
         }
 
-        Text("Recent activity", style = MaterialTheme.typography.titleMedium)
         // History comes from the repository's flow, so this list updates without pressing Refresh.
-        if (uiState.recentActivity.isEmpty()) Text("No recent activity")
-        uiState.recentActivity.forEach { entry ->
+        HomeSection("Recent activity", uiState.recentActivity, emptyText = "No recent activity") { entry ->
             Text("${entry.fileName}: ${entry.action} ${entry.status}")
         }
     }
 }
+
+// Formatter turns byte counts into locale-aware text; for example, 1500000 bytes shows as
+// about 1.5 MB.
+@Composable
+private fun FileSizeText(label: String, bytes: Long) {
+    Text("$label: ${Formatter.formatFileSize(LocalContext.current, bytes)}")
+}
+
+// Emits a heading followed by one itemContent call per item. emptyText, when given, takes the
+// place of the rows of an empty section; without it only the heading is shown. There is no
+// wrapping layout, so heading and rows stay direct children of the screen's own layout.
+@Composable
+private fun <T> HomeSection(
+    title: String,
+    items: Collection<T>,
+    emptyText: String? = null,
+    itemContent: @Composable (T) -> Unit,
+) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    if (emptyText != null && items.isEmpty()) Text(emptyText)
+    items.forEach { itemContent(it) }
+}
